The integrator subnet table always lists rows in the order they were loaded, so finding one subnet in a long list is tedious. Let users sort it by clicking a column header, with addresses and masks in numeric order. Ok must still add exactly the highlighted subnets.

The dialog gives table1 a fresh IntegratorSubnetTableModel and nothing that orders it, so a click on a header does nothing and rows stay in model order. The comment above getSelectedRows relies on that: with no row sorter, a selected index can go straight to getValueAt. Sorting therefore has two halves: attaching a sorter, and no longer treating the selected index as a model index.

I attach a TableRowSorter in the view and leave the model alone. Reordering the model's rows would also work, but I would then have to handle header clicks, sort direction and selection myself, all of which Swing already does. The default comparison for text columns is not good enough for addresses: as text, 10.0.10.0 comes before 10.0.2.0. So the address and mask columns get a comparator that splits on dots, compares the number of parts, then compares each part by length and then by text. For ordinary octets that is numeric order, and since it never parses a number, an odd stored value cannot throw when a header is clicked. An octet written with leading zeros would sort as a longer one, which I accept.

Suppose the model holds 10.0.10.0 in row 0 and 10.0.2.0 in row 1. Today the table shows them in that order whatever is clicked, and choosing the top row yields index 0. With the address column sorted ascending, 10.0.2.0 is on top. Selecting it still yields 0, which unconverted would pick 10.0.10.0 and add the wrong subnet; convertRowIndexToModel turns it into 1. I convert inside the selectedRows array itself, so every later use of selectedRows[i] in the loop gets the model index. Until a header is clicked the two indices are equal and the initial order is unchanged. After a sort, several selected subnets are processed in displayed order.

A test should pin down the order of those two addresses in both directions, and that Ok after a sort sends the highlighted address, including with several rows selected. TableRowSorter needs Java 6, so the build's target level still has to be checked.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,6 +41,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PCMNNMiAgentMgrSubnetMgmt extends JDialog implements ActionListener {
 
@@ -129,7 +131,28 @@
             //======== scrollPane2 ========
             {
                 //---- table1 ----
-                table1.setModel(new IntegratorSubnetTableModel());
+                IntegratorSubnetTableModel model = new IntegratorSubnetTableModel();
+                table1.setModel(model);
+
+                // Compares octet by octet, so that 10.0.2.0 sorts before 10.0.10.0.
+                Comparator<String> octetOrder = new Comparator<String>() {
+                    public int compare(String a, String b) {
+                        String[] left = a.split("\\.");
+                        String[] right = b.split("\\.");
+                        int diff = left.length - right.length;
+                        for (int i = 0; diff == 0 && i < left.length; i++) {
+                            diff = left[i].length() - right[i].length();
+                            if (diff == 0)
+                                diff = left[i].compareTo(right[i]);
+                        }
+                        return diff;
+                    }
+                };
+                TableRowSorter<IntegratorSubnetTableModel> sorter =
+                    new TableRowSorter<IntegratorSubnetTableModel>(model);
+                sorter.setComparator(1, octetOrder);
+                sorter.setComparator(2, octetOrder);
+                table1.setRowSorter(sorter);
 
                 SelectionListener listener = new SelectionListener();
                 table1.getSelectionModel().addListSelectionListener(listener);
@@ -375,10 +398,11 @@
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == button2) {
-            // The table has no row sorter, so these selected view indices are also model indices
-            // for getValueAt.
+            // The user may have sorted the table, so each selected view index is turned into a
+            // model index before getValueAt uses it.
             int[] selectedRows = table1.getSelectedRows();
             for (int i = 0; i < selectedRows.length; i++) {
+                selectedRows[i] = table1.convertRowIndexToModel(selectedRows[i]);
                 // A fresh request object per row, filled from table columns 1, 0 and 2, and
                 // flagged as managed and remote.
                 DiscoSubnetInfo discoSubnetInfo = new DiscoSubnetInfo();
